The comic home and abstract requests in the base fragment leave the subclass hanging when the SDK reports a malformed URL or a missing file: neither the success nor the failure callback runs, so a loading state never ends. `doPost` has two related gaps. Its failure callback runs on a background thread instead of the UI thread. An error while reading the response body escapes without any callback.

Every outcome of these requests should reach the subclass exactly once, on the UI thread, so subclasses can safely update views and clear loading indicators. The home and abstract requests must keep their current endpoints, parameters and methods.

The base fragment offers three ways to talk to the server. `initDataGet` goes through xUtils, `doPost` goes through the OkHttp helper on the application thread pool, and `requestdayget` and `requestcomicpost` go through `PaySdk.asyncRequestWithoutTicket`. Subclasses implement `initDataOnSuccess`, `initDataOnFailure` and `initNetWorkFailure` and expect exactly one of them to fire per request. They use those callbacks to fill views and to dismiss whatever loading state they showed when the request started.

The two SDK helpers do not keep that promise. Each passes an anonymous listener whose `onMalformedURLException` and `onFileNotFoundException` bodies are empty. The comment above `requestdayget` even states it: malformed-URL and file-not-found cases produce no callback to the subclass. If the SDK reports either one, perhaps because the server answers the home endpoint with a 404 that the SDK surfaces as `FileNotFoundException`, the subclass never hears about it. The page then sits in whatever state it was in when the request left.

`doPost` has a threading gap. Its comment says the result reaches the UI thread only in the success path. The `failed` override calls `initDataOnFailure()` directly on whatever thread the OkHttp helper invokes it from, which is probably an OkHttp worker thread. A subclass that hides a progress view or shows a toast from `initDataOnFailure` would then touch views off the main thread. Android rejects that with a `CalledFromWrongThreadException`, or at best it behaves unpredictably.

The success path in `doPost` also has a hole. `response.body().string()` can throw an `IOException` when the connection drops mid-body. The `success` method declares `throws IOException`, so the exception simply leaves the callback. With OkHttp's async machinery, an exception thrown after the response was delivered is probably only logged. The failure callback is probably not invoked, so the subclass again gets nothing.

The two SDK helpers are also copies of each other. Apart from the URL, the bundle keys and the method string, their listeners are identical, down to the `Log.e("aaass", ...)` line. Fixing the empty handlers twice would leave two copies that can drift again. So I am reworking the SDK path around one private method that takes the URL, the bundle and the method and owns the only listener. `requestdayget` and `requestcomicpost` shrink to building their bundles and calling it with the same endpoint and the same "GET" or "POST" string as today, so nothing the server sees changes.

Inside that shared listener, `onComplete` keeps its log line and hands the response to the subclass on the UI thread. `onIOException`, `onMalformedURLException` and `onFileNotFoundException` all route to `initDataOnFailure` on the UI thread. I considered sending the malformed-URL case to `initNetWorkFailure` instead. But that callback means "no connection" everywhere else in this class; `doPost` uses it only when `NetWorkUtils.isNetworkAvailable` is false. A bad URL or a missing resource is a request failure, not a connectivity problem, so `initDataOnFailure` is the honest target.

I am also adding two small private helpers, one that posts `initDataOnSuccess(data)` and one that posts `initDataOnFailure()`, both through the existing `runOnUi`. The shared SDK listener and `doPost` both use them. That replaces several hand-written anonymous `Runnable`s and makes it obvious at every call site that delivery happens on the UI thread. I am keeping `runOnUi` as the only place that reaches the activity. Its current rule stays in force: once the fragment is detached and `getActivity()` returns null, the runnable is dropped. That is the existing contract, and its comment still describes it correctly.

In `doPost`, the `failed` override posts the failure instead of calling it inline. In `success`, reading the body moves into a try/catch. A read error is logged with the same `Log.i("tag", ...)` pattern the failure path already uses, posted as a failure, and the method returns. Otherwise the string is posted as a success. The method keeps its `throws IOException` clause, so the `OkhttpHelper.MyNetCall` contract is untouched.

I am deliberately leaving `initDataGet` alone. Its xUtils callbacks probably already arrive on the main thread, and its comment documents on purpose that the no-network case reports `initDataOnFailure` rather than `initNetWorkFailure`. Subclasses may rely on that distinction. For the same reason the no-network branch of `doPost` still calls `initNetWorkFailure` directly, on the caller's thread, as before.

Two examples show the difference. Suppose `requestdayget("1", "3")` runs and the SDK reports a `FileNotFoundException` for the home endpoint. Today nothing reaches the subclass. Afterwards, `initDataOnFailure()` runs once on the UI thread. Now suppose `doPost` is called with the network up and the server refuses the connection. Today `failed` calls `initDataOnFailure()` on the helper's callback thread. Afterwards the same call is posted to the UI thread. A successful home response, for example a JSON page body, behaves as before: it is logged with the "..." suffix and `initDataOnSuccess` receives the string on the UI thread.

On edge cases: if the fragment is detached when any of these callbacks land, nothing is delivered, exactly as today. `Log.e("aaass", resp+"...")` stays in `onComplete`, so a null response still logs as "null...". A null `response.body()` in `doPost` would still throw a `NullPointerException`, as it does now. I am not widening the catch to cover that, because it is not an I/O outcome and catching it would hide a programming error.

Comments need to follow the behaviour. The class header currently says only "several" callbacks go through `runOnUi`. It should say that every completion of `doPost` and of the SDK requests is posted back. The `doPost` comment about success being the only UI-thread path becomes false and has to be rewritten. The `requestdayget` comment about malformed-URL and file-not-found cases producing no callback must go. The shared method gets a short doc comment saying where each outcome ends up.

A test should pin this down with a Robolectric-style subclass that records which callback fired and on which thread. Driving `doPost` against an unreachable URL should yield exactly one `initDataOnFailure` call on the main looper. An interrupted body should also yield one failure and no success. For the SDK path, the shared listener can be exercised by invoking each of its four methods. The test should assert that `onComplete` leads to one success and that each exception type leads to one failure, all delivered on the main thread.

No public or protected signature changes. `requestdayget`, `requestcomicpost` and `doPost` keep their parameters, and the abstract callbacks are unchanged. The only differences a subclass notices are that failures now arrive where they silently vanished before, and that the `doPost` failure arrives on the UI thread.

@@ -4,8 +4,9 @@
  * prepared and tries the load. setUserVisibleHint records visibility and retries it. onLazyLoad
  * runs initData only when both flags are set, clearing the prepared flag so the load runs once per
  * created view. Network helpers issue GET and POST requests and route their outcomes to the
- * abstract initDataOnSuccess, initDataOnFailure and initNetWorkFailure callbacks, several of them
- * posted back to the UI thread through runOnUi.
+ * abstract initDataOnSuccess, initDataOnFailure and initNetWorkFailure callbacks; every completion
+ * of doPost and of the SDK requests, success or error, is posted back to the UI thread through
+ * runOnUi.
  */
 package com.prilatia.comic.base;
 
@@ -394,8 +395,8 @@
 
     protected void doPost(final String url, final Map<String, String> params, final OkhttpHelper.MyNetCall myNetCall) {
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-            // The request is started from the application thread pool; the result reaches the UI
-            // thread only in the success path, through runOnUi.
+            // The request is started from the application thread pool; success and failure both
+            // reach the UI thread through runOnUi.
             CApplication.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -404,21 +405,24 @@
                         public void success(Call call, Response response) throws IOException {
                             Log.i("tag","success");
                             // The body is read into a string inside the callback, because an
-                            // OkHttp response body can be consumed only once.
-                            final String string = response.body().string();
-                            runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initDataOnSuccess(string);
-                                }
-                            });
+                            // OkHttp response body can be consumed only once; a read error is
+                            // reported as a failure instead of escaping the callback.
+                            final String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                Log.i("tag",e.toString());
+                                deliverFailure();
+                                return;
+                            }
+                            deliverSuccess(string);
                         }
 
                         @Override
                         public void failed(Call call, IOException e) {
                             Log.i("tag",e.toString());
 
-                            initDataOnFailure();
+                            deliverFailure();
                         }
                     });
                 }
@@ -435,44 +439,12 @@
      */
     protected void requestdayget(String page,String id) {
         // page and position_id go into a Bundle that the SDK sends as a GET to the home endpoint.
-        // Responses and I/O errors are posted to the UI thread, while malformed-URL and
-        // file-not-found cases produce no callback to the subclass.
+        // The response goes to initDataOnSuccess and every error to initDataOnFailure, both on
+        // the UI thread.
         Bundle bundle = new Bundle();
         bundle.putString("page",page);
         bundle.putString("position_id", id);
-        PaySdk.asyncRequestWithoutTicket("http://test.server.example/api/comic/home", bundle, "GET", new PaySdk.IRequestWithoutTicketListener() {
-            @Override
-            public void onComplete(final String resp) {
-                Log.e("aaass", resp+"...");
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDataOnSuccess(resp);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onIOException(IOException e) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDataOnFailure();
-                    }
-                });
-            }
-
-            @Override
-            public void onMalformedURLException(MalformedURLException e) {
-
-            }
-
-            @Override
-            public void onFileNotFoundException(FileNotFoundException e) {
-
-            }
-        });
+        requestWithoutTicket("http://test.server.example/api/comic/home", bundle, "GET");
     }
 
     /**
@@ -485,39 +457,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("comic_id", comicId);
-        PaySdk.asyncRequestWithoutTicket("http://test.server.example/api/comic/abstract", bundle, "POST", new PaySdk.IRequestWithoutTicketListener() {
-            @Override
-            public void onComplete(final String resp) {
-                Log.e("aaass", resp+"...");
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDataOnSuccess(resp);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onIOException(IOException e) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDataOnFailure();
-                    }
-                });
-            }
-
-            @Override
-            public void onMalformedURLException(MalformedURLException e) {
-
-            }
-
-            @Override
-            public void onFileNotFoundException(FileNotFoundException e) {
-
-            }
-        });
+        requestWithoutTicket("http://test.server.example/api/comic/abstract", bundle, "POST");
     }
 
     private void runOnUi(Runnable r) {
@@ -530,6 +470,54 @@
     }
 
     /**
+     * Sends a request through PaySdk and routes every outcome to the subclass on the UI thread:
+     * a response goes to initDataOnSuccess, and an I/O, malformed-URL or file-not-found error
+     * goes to initDataOnFailure.
+     */
+    private void requestWithoutTicket(String url, Bundle bundle, String method) {
+        PaySdk.asyncRequestWithoutTicket(url, bundle, method, new PaySdk.IRequestWithoutTicketListener() {
+            @Override
+            public void onComplete(final String resp) {
+                Log.e("aaass", resp+"...");
+                deliverSuccess(resp);
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                deliverFailure();
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e) {
+                deliverFailure();
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e) {
+                deliverFailure();
+            }
+        });
+    }
+
+    private void deliverSuccess(final String data) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                initDataOnSuccess(data);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                initDataOnFailure();
+            }
+        });
+    }
+
+    /**
      * Release hook for subclasses; nothing in this class calls it.
      */
     public abstract void free();
